Translations that number their placeholders, such as %1$@ or %2$lld, never get their values filled in, although String Catalogs use that form whenever a language needs a different word order. Numbered placeholders should work like the plain ones, so translators can reorder arguments freely.

Today tr() turns a catalog string into a Java pattern with three literal replacements: %lld and %ld become %d, and %@ becomes %s. Each one only matches when the percent sign sits directly against the conversion. A numbered specifier puts an index and a dollar sign in between, so none of the three touches it and String.format receives Foundation syntax it does not know. It throws, the catch takes over, and the user most likely sees the bare placeholders.

Take the value "%2$@: %1$lld" with the arguments 3 and "Inbox". At present the pattern reaches String.format unchanged and fails on the @ conversion. With the index carried over, the pattern becomes "%2$s: %1$d" and the result is "Inbox: 3". A plain value such as "%lld of %@" still becomes "%d of %s", exactly as now.

Java already understands the index-and-dollar form, so only the conversion letters need translating. More literal replacements would need one entry per index and per conversion, with an arbitrary upper limit. Replacing a bare "$@" would avoid that, but it could also hit text that is not a placeholder. A single regular expression with an optional index group handles both forms in one pass, and because the replacement comes from a lambda, the dollar sign is inserted literally rather than read as a group reference. I keep this in a small private helper so that tr() still reads as lookup, translate, format.

An index beyond the supplied arguments still makes String.format throw and still lands in the same catch. A call without arguments returns before any conversion, so its text is unaffected. Mixing numbered and plain specifiers in one string follows Java's rules, where plain ones count from the first argument on their own; I leave that alone. The description of placeholders at the top needs to mention the numbered form. Tests should pin down a reordered pair, a numbered integer, an index that is too high, and the plain forms.

@@ -10,7 +10,8 @@
  * Runtime localization from the bundled String Catalog plus the extra keys in
  * Desktop.strings.json. tr() looks up a key for the effective language and
  * falls back to the key itself.
- * Placeholders use Foundation's %@ — rewritten to %s for String.format.
+ * Placeholders use Foundation's %@ — rewritten to %s for String.format. Numbered
+ * placeholders (%1$@, %2$lld) keep their index, so a translation may reorder arguments.
  */
 object Strings {
     val supportedLanguages = listOf("en", "ru", "de", "fr", "es", "it", "pl")
@@ -37,11 +38,7 @@
         // English.
         val raw = table[key]?.get(lang) ?: key
         if (args.isEmpty()) return raw
-        // String Catalog entries may use C integer conversions (%lld/%ld).
-        val pattern = raw
-            .replace("%lld", "%d")
-            .replace("%ld", "%d")
-            .replace("%@", "%s")
+        val pattern = toJavaPattern(raw)
         return try {
             String.format(Locale.ROOT, pattern, *args)
         } catch (_: Throwable) {
@@ -50,6 +47,17 @@
             raw
         }
     }
+
+    /** %@ and the C integer conversions %lld/%ld, each with an optional argument index. */
+    private val foundationSpecifier = Regex("""%(\d+\$)?(@|lld|ld)""")
+
+    private fun toJavaPattern(raw: String): String =
+        foundationSpecifier.replace(raw) { match ->
+            // Empty for a plain placeholder, "2$" for a numbered one.
+            val index = match.groupValues[1]
+            val conversion = if (match.groupValues[2] == "@") "s" else "d"
+            "%$index$conversion"
+        }
 
     private fun load(): Map<String, Map<String, String>> {
         val out = HashMap<String, MutableMap<String, String>>()
